Starting the sensor alarm a second time does not really re-arm it. Once the service has fired, it stays disarmed for as long as it lives, so later starts never open the stop screen again. A second start while the service is running also gets no fresh ten-second grace period, because the listener from the first start keeps running or its pending registration still fires. Each start should arm the detector from a clean state, with a full delay and a gravity baseline. After it fires, the service should stop sampling until it is armed again.

The service keeps all of its detection state in fields: `lastValues`, `acceleration`, `previousAcceleration` and the `armed` flag. `onCreate` sets the two magnitudes to `SensorManager.GRAVITY_EARTH`, and `armed` starts as `true` in its field initializer. `onStartCommand` does only one thing. It posts a `DelayedListenerRegistration` on `handler` with a `10 * 1000` delay and returns `START_STICKY`. When a jump of more than 0.75 is seen while `armed` is true, `onSensorChanged` clears `armed` and starts `StopAlarmActivity` with the "Sensor" type.

A started service gets `onCreate` only once, but it gets `onStartCommand` on every `startService`. The main activity starts the service with a plain `startService(new Intent(this, SensorService.class))`, so arming the alarm again while the service is still alive lands in `onStartCommand` of the same instance. Nothing in that method touches the detection state. The field comment even says it outright: `armed` is cleared on the first trigger and never set again. After one alarm, every later start of a living service is a no-op for detection.

The grace period breaks in the same way. The listener registered by the first start is never removed until `onDestroy`, so on a second start the accelerometer keeps feeding `onSensorChanged` straight away. There is no ten-second window for the user to put the phone down. If the second start comes before the first delay has run out, two registrations are pending. The earlier one wins, and the grace period is measured from the first tap instead of the last. Registering the same listener for the same sensor twice is probably ignored by the sensor manager, so I don't expect duplicate callbacks. The timing is still wrong.

The baseline is stale too. After a trigger, `acceleration` holds the last magnitude that was seen, not gravity. The first reading after a re-arm is then compared against whatever the phone was doing minutes ago. The comment in `onCreate` explains that the gravity baseline exists exactly so that a device lying still does not fire on its first reading. That guarantee only holds for the very first start.

Here is a concrete case under the present code. The phone lies still and reads (0,0,9.81). It is then bumped to a magnitude of 10.7, a difference of 0.89, and the activity opens. The user dismisses the alarm and arms it again. The service is still running, `armed` is false and the listener is still registered. A second bump from 9.81 to 10.7 computes 0.89 again, but the `&& armed` test fails and nothing happens. Under the new code, the re-arm cancels the pending post, unregisters the listener, puts both magnitudes back at 9.81 and sets `armed` to true. Ten seconds later the listener is registered again, and the same bump opens the activity.

A second example covers timing. Take two starts three seconds apart with no trigger in between. Today two delayed registrations are queued, and the listener comes up ten seconds after the first start, only seven after the second. With the change, the second start drops the first pending post. The listener comes up ten seconds after the last start.

For the fix, I pull the state reset out of `onCreate` into a private `resetDetection` helper. It sets `lastValues` back to null, puts both magnitudes at standard gravity and sets `armed` to true. The gravity comment moves with those two assignments so it stays next to the code it explains. `onCreate` calls the helper, so a freshly created service starts exactly as it does today. `onStartCommand` first calls `handler.removeCallbacksAndMessages(null)` and `sensorManager.unregisterListener(this, sensor)`. It then calls `resetDetection()` and only after that posts the delayed registration as before. Those are the same two teardown calls `onDestroy` already makes, so I reuse the pattern the file already trusts instead of inventing a new one.

I considered simply setting `armed = true` in `onStartCommand`. That alone would not restore the grace period or the baseline, and it would leave the stacked delayed posts in place. Keeping a count of pending registrations, or checking whether the listener is already registered, would add state that `removeCallbacksAndMessages` plus `unregisterListener` make unnecessary. The handler belongs to this service and carries nothing but registrations, so clearing it wholesale is safe. It is the same call `onDestroy` makes.

There is also one change in `onSensorChanged`. Right after `armed` is cleared, the service unregisters itself. Once disarmed it can never fire again until the next start, and that start now unregisters and re-registers anyway. Keeping the accelerometer running in between only costs battery. Calling `unregisterListener` from inside the callback is allowed. A few events may already be queued and still arrive, but they hit the `armed` check and do nothing.

Edge cases. With `START_STICKY`, the system may recreate the service and call `onStartCommand` with a null intent. In that case `onCreate` resets the state, `onStartCommand` resets it again, and unregistering a listener that was never registered is harmless. That method does not read the intent, so null is fine. If the device has no accelerometer, `sensor` is null, which was already true before for `onDestroy`'s unregister call. I leave that path as it is. The threshold, the delay, the extras on the intent and the return value of `onStartCommand` are unchanged.

The `armed` field comment becomes false and gets rewritten: the flag is now cleared on a trigger and set again by every start. The header comment describes what `onStartCommand` does, so it gains the re-arm steps and the unregister-on-trigger behaviour. `DelayedListenerRegistration` still reaches `sensorManager` and `sensor` through the package-private fields, and its constructor is untouched.

A test should pin down four things. A second start after a trigger fires again on the next jump above 0.75. A second start within the delay pushes registration to ten seconds after the last start. The first reading after a re-arm is compared against 9.81 rather than the last magnitude. After a trigger, the listener is no longer registered.

@@ -1,8 +1,10 @@
 /*
  * Watches the accelerometer and opens StopAlarmActivity with type "Sensor" once the acceleration
- * magnitude jumps. onStartCommand posts a DelayedListenerRegistration on the shared handler to
- * register this service ten seconds later. onSensorChanged compares each magnitude with the
- * previous one, and onDestroy drops pending posts and the listener.
+ * magnitude jumps. Every onStartCommand re-arms the service: it cancels any registration still
+ * pending, drops the listener, resets the baseline and posts a DelayedListenerRegistration on the
+ * shared handler to register this service ten seconds later. onSensorChanged compares each
+ * magnitude with the previous one and drops the listener once it fires, and onDestroy drops
+ * pending posts and the listener.
  */
 package usef.anti.theft.alarm.dont.touch.my.phone.serviceclass;
 
@@ -31,7 +33,7 @@
     private float acceleration;
     private float previousAcceleration;
     /**
-     * Cleared on the first trigger and never set again, so one service instance opens the activity
+     * Cleared on a trigger and set again by every start command, so each arming opens the activity
      * at most once.
      */
     private boolean armed = true;
@@ -46,10 +48,7 @@
         super.onCreate();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Starting at standard gravity keeps a device lying still, with a magnitude near 9.81,
-        // from triggering on its first reading.
-        acceleration = SensorManager.GRAVITY_EARTH;
-        previousAcceleration = SensorManager.GRAVITY_EARTH;
+        resetDetection();
 
     }
 
@@ -63,9 +62,30 @@
     }
 
 
+    /**
+     * Puts the detector back into its freshly created state: no reading seen yet, a baseline at
+     * standard gravity and armed for one trigger.
+     */
+    private void resetDetection()
+    {
+        lastValues = null;
+        // Starting at standard gravity keeps a device lying still, with a magnitude near 9.81,
+        // from triggering on its first reading.
+        acceleration = SensorManager.GRAVITY_EARTH;
+        previousAcceleration = SensorManager.GRAVITY_EARTH;
+        armed = true;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A repeated start re-arms the service: drop any registration still pending from an
+        // earlier start and stop listening, so this arming gets the full grace period and a fresh
+        // baseline instead of carrying on with the old state.
+        handler.removeCallbacksAndMessages(null);
+        sensorManager.unregisterListener(this, sensor);
+        resetDetection();
+
         // Register the accelerometer listener after a 10 second delay
         handler.postDelayed(new DelayedListenerRegistration(this), 10 * 1000);
 
@@ -98,6 +118,8 @@
             if (Math.abs(acceleration - previousAcceleration) > 0.75 && armed)
             {
                 armed = false;
+                // Nothing more can fire until the next start re-arms the service, so stop sampling.
+                sensorManager.unregisterListener(this, sensor);
                 Intent newIntent = new Intent(getApplicationContext(), StopAlarmActivity.class);
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 newIntent.putExtra("Type", "Sensor");
